Active Authentication gives up on passports with an EC key whenever DG14 is missing or lists no active authentication entry. The caller gets null, exactly as if the chip had failed, although the key has been read and the chip was never challenged. We want these passports to go through Active Authentication too, using a signature algorithm whose hash suits the size of the key's curve. Passports whose DG14 does name an algorithm must keep using it, and a DG14 that opens but cannot be read or parsed should still end in null.

For an EC key the present code treats DG14 as mandatory. It opens file 270, parses it, and collects the ActiveAuthenticationInfo entries. If the parsed file is null it logs that and returns null, and if the count is below one it does the same. Only after both hurdles does it map an OID to a signature algorithm name and infer the digest from that name.

The cause is that DG14 has one small role here, which is to supply a name, yet its absence ends the whole exchange. By that point the key has been read from DG15, as the class comment describes, and the challenge is in the caller's hands. What is missing is only a label saying which hash goes with the ECDSA signature, and the key holds enough information to make a sensible choice.

There is a second way to fail that is easy to overlook. The null check suggests that a missing DG14 shows up as a null object, but a chip without the file more likely refuses when the stream is opened, and then getInputStream throws a CardServiceException. That leaves the method through its failure path and again gives null. Relaxing only the two explicit returns would therefore miss what is probably the most common form of the problem, so the opening step has to be handled too.

I want to treat the opening and the reading of DG14 differently. If the file cannot be opened, there is nothing to consult and falling back is reasonable. If it opens but breaks off or does not parse, it may well contain an entry naming an algorithm, and guessing over the top of it would hide a real fault. So only the CardServiceException from opening becomes "no DG14", while an IOException from reading or parsing travels on and ends in a null result as it does today.

That distinction is the main reason to move the DG14 reading into a helper of its own. Leaving it inline would put one try inside another within an already long branch, with a stream variable that may or may not be set. As a small private method it either returns the parsed file, returns null when it cannot be opened, or throws. The finally that closes the stream stays with the code that opened it, and the progress message before parsing stays as well.

For the fallback I take the bit length of the order of the curve and choose the longest SHA digest that does not exceed it. ECDSA uses only as many leading bits of the hash as the order has, so a longer digest gains nothing, and matching the two is the usual convention. I prefer the order to the size of the field because the order is the value the hash is reduced against.

The thresholds are 512, 384, 256 and 224, with SHA-1 below that. They are inclusive lower bounds and not exact matches, because real curves do not all line up with digest sizes. A 521-bit curve has to land on SHA-512 and a 320-bit one on SHA-256, and a switch on exact sizes would drop both. A 192-bit curve falls through to SHA-1, the only digest in the set that is shorter than its order.

A fixed value, in the manner of the RSA branch, would be simpler, but SHA-256 for every curve would be a poor guess for 384-bit and 521-bit keys. Trying several digests in turn is not attractive either. The chip only receives a challenge and returns a signature, so the choice of digest matters when that signature is checked, and that probably happens elsewhere with the names carried in the result.

Take a 256-bit EC key and a DG14 with security infos but no active authentication entry. Today the loop leaves the list empty, c is 0, the test c < 1 holds, and the method logs that the count is smaller than 1 and returns null. With the new behaviour c is still 0, but the order has 256 bits, so the signature algorithm becomes SHA256withECDSA, the digest is inferred from it, and the method carries on to the authentication itself. With a 521-bit key the same path gives SHA512withECDSA.

Now take a 256-bit key and a chip with no DG14 at all. Today the CardServiceException from opening the file ends the attempt. Afterwards the helper records the exception in the debug log and returns null, the list of infos stays empty, and the same fallback applies. If the exception actually meant that the passport had been pulled away, the next command to the chip fails as well, so the caller still ends up with null, just one step later.

When DG14 does hold an entry, nothing about the choice moves. The first entry's OID goes through lookupMnemonicByOID as before, and the warning for more than one entry stays where it is. An OID the library does not recognise is not a reason to fall back, in my view: the chip has stated something, and overriding it with a guess would be wrong. The digest inference then serves both cases, so the two names cannot drift apart.

The fallback needs the EC view of the key, hence a cast to ECPublicKey. The branch is entered on the algorithm name alone, so a provider could in theory hand over a key that says EC without implementing that interface. The cast would then throw, and the method reports that as null like any other failure, which matches what such a key gets today without an entry. I see no need for a separate check.

The calling task turns a hex challenge into bytes and takes the AAResult from performActiveAuth, so its signature has to stay as it is, and it does. What changes for it is that a non-null result can now arrive where null came before. The algorithm in that result is then an informed guess: a chip that signs with SHA-1 on a 256-bit curve would probably fail a later check. The method's comment should say so plainly, and the class comment, which names DG14 as the only source for EC keys, must be corrected too.

Tests should pin the boundary sizes first: orders of 192, 224, 256, 320, 384, 512 and 521 bits should give SHA1, SHA224, SHA256, SHA256, SHA384, SHA512 and SHA512. With a mocked service I would then cover a DG14 that refuses to open, one that opens without an entry, and one that throws while being read, expecting a result in the first two cases and null in the third. A last case should give a 384-bit key an entry for SHA-256 and check that the entry wins. It also has to be checked that the digest inference accepts the fallback names in the spelling I use.

@@ -2,9 +2,9 @@
  * Runs passport Active Authentication through a JMRTD PassportService. readPublicKey parses the
  * chip's public key from DG15. performActiveAuth picks the digest and signature algorithm names
  * for that key and passes them, with the caller's challenge, to ps.doAA. For EC keys the signature
- * algorithm comes from the ActiveAuthenticationInfo in DG14, and other key types get fixed RSA
- * values. Progress and failures go to DebugLog, and a failure shows up as a null result rather
- * than a thrown exception.
+ * algorithm comes from the ActiveAuthenticationInfo in DG14, or from the size of the curve when
+ * DG14 does not name one, and other key types get fixed RSA values. Progress and failures go to
+ * DebugLog, and a failure shows up as a null result rather than a thrown exception.
  */
 package app.passport.group;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Returns null when DG14 is absent, holds no ActiveAuthenticationInfo, or when anything
-     * throws. The key is read first because its algorithm decides whether DG14 is needed at all.
+     * Returns null when anything throws, except that an EC key still goes ahead when DG14 cannot
+     * be opened. An EC key whose DG14 is missing or holds no ActiveAuthenticationInfo is used with
+     * an algorithm that fits its size; that choice is a guess which nothing on the chip confirms.
+     * The key is read first because its algorithm decides whether DG14 is needed at all.
      */
     public static AAResult performActiveAuth(PassportService ps, byte[] challenge) {
         AAResult aaResult = null;
@@ -50,25 +53,12 @@
             String alg2;
             if ("EC".equals(pk.getAlgorithm()) || "ECDSA".equals(pk.getAlgorithm())) {
                 DebugLog.append("Trying to read DG14...\n");
-                // 270 is 0x010E, the file identifier read here as DG14; the finally block closes
-                // the stream even when parsing throws.
-                CardFileInputStream stream = ps.getInputStream((short) 270);
-                DG14File dg14;
-                try {
-                    DebugLog.append("Initiating DG14...\n");
-                    dg14 = (DG14File) LDSFileUtil.getLDSFile((short) 270, stream);
-                } finally {
-                    stream.close();
-                }
-                if (dg14 == null) {
-                    DebugLog.append("DG14 is null, returning...\n");
-                    return null;
-                }
+                DG14File dg14 = readDG14(ps);
                 DebugLog.append("Getting security information...\n");
                 List<ActiveAuthenticationInfo> infos = new ArrayList();
-                // Only ActiveAuthenticationInfo entries are kept; a null list leaves the count at
-                // zero, which ends the method.
-                List<SecurityInfo> ltS = (List) dg14.getSecurityInfos();
+                // Only ActiveAuthenticationInfo entries are kept; a missing DG14 or a null list
+                // leaves the count at zero, and the key size then decides the algorithm.
+                List<SecurityInfo> ltS = dg14 == null ? null : (List) dg14.getSecurityInfos();
                 if (ltS != null) {
                     for (SecurityInfo si : ltS) {
                         if (si instanceof ActiveAuthenticationInfo) {
@@ -77,18 +67,21 @@
                     }
                 }
                 int c = infos.size();
-                if (c < 1) {
-                    DebugLog.append("Active authentication info count is smaller than 1, returning...\n");
-                    return null;
-                }
                 // Several entries are tolerated with a warning, and the first one is used.
                 if (c > 1) {
                     DebugLog.append("More than 1 Active authentication info is found, selecting the first one.\n");
                     Log.w(NFCReaderActivity.TAG, "Found " + c + " in EF.DG14, expected 1.");
                 }
-                // The OID is mapped to a signature algorithm mnemonic, and the digest name is then
-                // inferred from that mnemonic, so both strings passed to doAA agree.
-                alg2 = ActiveAuthenticationInfo.lookupMnemonicByOID(((ActiveAuthenticationInfo) infos.get(0)).getSignatureAlgorithmOID());
+                // An entry's OID is mapped to a signature algorithm mnemonic; with no entry to go
+                // by, the key itself decides.
+                if (c < 1) {
+                    DebugLog.append("No Active authentication info is found, going by the key size.\n");
+                    alg2 = signatureAlgorithmForKey((ECPublicKey) pk);
+                } else {
+                    alg2 = ActiveAuthenticationInfo.lookupMnemonicByOID(((ActiveAuthenticationInfo) infos.get(0)).getSignatureAlgorithmOID());
+                }
+                // The digest name is inferred from the signature algorithm in both cases, so the
+                // two strings passed to doAA agree.
                 alg = Util.inferDigestAlgorithmFromSignatureAlgorithm(alg2);
             } else {
                 // Keys that are not EC are handled as RSA, with SHA-256 and an MGF1-based
@@ -109,6 +102,50 @@
             e2.printStackTrace();
         }
         return aaResult;
+    }
+
+    /**
+     * Opens and parses DG14. Returns null when the file cannot be opened, as on a chip without it.
+     * A file that opens but cannot be read or parsed still throws, because it may have named an
+     * algorithm. Once opened the stream is closed in every case.
+     */
+    private static DG14File readDG14(PassportService ps) throws IOException {
+        CardFileInputStream stream;
+        try {
+            // 270 is 0x010E, the file identifier read here as DG14.
+            stream = ps.getInputStream((short) 270);
+        } catch (CardServiceException e) {
+            DebugLog.append("DG14 could not be opened.\n");
+            DebugLog.append(DebugLog.stackTraceOf(e));
+            return null;
+        }
+        try {
+            DebugLog.append("Initiating DG14...\n");
+            return (DG14File) LDSFileUtil.getLDSFile((short) 270, stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Picks the longest SHA digest that does not exceed the order of the key's curve, so 320 bits
+     * give SHA-256 and 521 bits give SHA-512. Anything below 224 bits gets SHA-1.
+     */
+    private static String signatureAlgorithmForKey(ECPublicKey pk) {
+        int bits = pk.getParams().getOrder().bitLength();
+        if (bits >= 512) {
+            return "SHA512withECDSA";
+        }
+        if (bits >= 384) {
+            return "SHA384withECDSA";
+        }
+        if (bits >= 256) {
+            return "SHA256withECDSA";
+        }
+        if (bits >= 224) {
+            return "SHA224withECDSA";
+        }
+        return "SHA1withECDSA";
     }
 
     /**
